When the stored overload flag is on and the provider is geofences_provider, the metacircle fence is sent to the geofencing client straight away, alongside the provider's own request. Nothing makes it wait for that request. If the provider's fences are rejected, the metacircle fence can still be registered on its own, and the app ends up half set up. The metacircle fence should only be registered after the provider's fences have been accepted.

Right now `run()` builds the provider's request and fires `addGeofences`, then attaches the success and failure listeners. It then evaluates the `geofences_number_overload` preference. When that is true and the provider is `geofences_provider`, it builds the `metacircle_provider` request and fires a second `addGeofences` at once. The two tasks are independent. The second one does not look at how the first one ended, so both outcomes are possible in any combination. The awkward case is the main request failing while the metacircle request succeeds. Then `RegisterFailureListener` reports an error for the provider, yet `MetacircleRegisterSuccessListener` records a registered metacircle fence that has no provider fences beside it.

I want the metacircle registration to depend on the main one. The Task API already used here gives me a simple way. I attach one more success listener to the main task, and only that listener issues the metacircle request. I considered chaining with a continuation task instead. That would mean rethreading the existing listeners through a new task, and it would change what `RegisterFailureListener` sees. A plain extra success listener leaves the provider listeners exactly as they are. It is added after `RegisterSuccessListener`, so it probably runs after the provider's ids are stored, because Task listeners are normally called in the order they were added.

The current code also builds a second, identical Intent and calls `PendingIntent.getBroadcast` again with request code 0 and the same flags. The existing comment already says this resolves to the same PendingIntent. So I keep a single PendingIntent and hand it to the metacircle step. The receiver gets the same broadcast as before, and the comment becomes accurate in a simpler way. The long preference lookup moves into its own method. The condition reads more clearly that way, and the order of evaluation stays the same: the preference is checked first, then the provider name.

There are a few edge cases. The check of the flag and provider still happens synchronously in `run()`, so the decision is taken at the same moment as today. `buildRequest("metacircle_provider")` now runs later, inside the success callback on the main thread. If the manager's state changes between the two requests, the metacircle request reflects the newer state, which is probably what we want. The pending intent and client are captured as finals for the anonymous listener. I use an anonymous class rather than a lambda to stay in the file's style.

For example, take provider `geofences_provider` with the flag true, where the main request fails. Today `RegisterFailureListener` fires and a metacircle request is still sent, possibly ending in `MetacircleRegisterSuccessListener`. With the new lines only `RegisterFailureListener` fires, and no metacircle request is made, so neither metacircle listener runs. Callers will notice that difference. If the main request succeeds, both registrations happen as before, only one after the other. For any other provider, or with the flag false, behaviour is unchanged.

A test should mock the client and pin down three things. A failed main task must lead to no second `addGeofences` call. A successful main task must lead to exactly one call, using the metacircle request and the same PendingIntent. A provider other than `geofences_provider` must never trigger the second call. The class header comment also needs to say that the second request waits for the first.

@@ -4,7 +4,8 @@
  * broadcasts carrying the action the manager's receiver filters on, and the success and failure
  * listeners store the registered ids or report the error. When a stored boolean flag, false by
  * default, is set and the provider is geofences_provider, the sites_metacircle fence, which
- * buildRequest leaves out of that request, is added in a second request with its own listeners.
+ * buildRequest leaves out of that request, is added in a second request with its own listeners
+ * once the first request has succeeded; if the first request fails, the second is never sent.
  */
 package app.location2;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.telmeno.helpers.PrefHelper;
 
@@ -29,20 +31,34 @@
     public final void run() {
         GeofencingRequest request = manager.buildRequest(this.provider);
         Intent receiverIntent = new Intent("android.intent.action.event_new_geofence_transition");
-        // Request code 0 and the same action make both requests in this method resolve to one
-        // PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(manager.context, 0, receiverIntent,
+        // One PendingIntent (request code 0, this action) serves both requests in this method,
+        // so the metacircle fence reports through the same broadcast as the provider's fences.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(manager.context, 0, receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        GeofencingClient geofencingClient = manager.client;
+        final GeofencingClient geofencingClient = manager.client;
         Task<Void> addTask = geofencingClient.addGeofences(request, pendingIntent);
         Task<Void> task = addTask.addOnSuccessListener(new RegisterSuccessListener(manager, this.provider));
         task.addOnFailureListener(new RegisterFailureListener(manager, this.provider));
-        if (PrefHelper.get(manager.context, "geofences_number_overload", PrefHelper.getSecure(manager.context, "[naosdk]logs_app_key", null), false) && this.provider.equals("geofences_provider")) {
-            GeofencingRequest metacircleRequest = manager.buildRequest("metacircle_provider");
-            Intent metacircleIntent = new Intent("android.intent.action.event_new_geofence_transition");
-            Task<Void> metacircleAddTask = geofencingClient.addGeofences(metacircleRequest, PendingIntent.getBroadcast(manager.context, 0, metacircleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            metacircleAddTask.addOnSuccessListener(new MetacircleRegisterSuccessListener(manager)).addOnFailureListener(new MetacircleRegisterFailureListener(manager));
+        if (isMetacircleOverloadEnabled() && this.provider.equals("geofences_provider")) {
+            // Registered only once the provider's fences are in place, so a failed main request
+            // never leaves the metacircle fence registered on its own.
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    registerMetacircle(geofencingClient, pendingIntent);
+                }
+            });
         }
 
     }
+
+    private boolean isMetacircleOverloadEnabled() {
+        return PrefHelper.get(manager.context, "geofences_number_overload", PrefHelper.getSecure(manager.context, "[naosdk]logs_app_key", null), false);
+    }
+
+    private void registerMetacircle(GeofencingClient geofencingClient, PendingIntent pendingIntent) {
+        GeofencingRequest metacircleRequest = manager.buildRequest("metacircle_provider");
+        Task<Void> metacircleAddTask = geofencingClient.addGeofences(metacircleRequest, pendingIntent);
+        metacircleAddTask.addOnSuccessListener(new MetacircleRegisterSuccessListener(manager)).addOnFailureListener(new MetacircleRegisterFailureListener(manager));
+    }
 }
